The doctor page tests only ever open a doctor who is not yet followed. Nothing checks that a doctor the user already follows opens with the "已关注" label, or that the first tap on that label unfollows through bbs/favorite/delete instead of sending another follow request. The existing toggle test also never shows that the first tap sends only the follow request. A broken initial state, or a tap that sends the wrong request, would go unnoticed. Please cover the already-followed start and make the toggle checks stricter about which request each tap sends.

The second test in this class scripts getDoctorInfo with user_isfavorite 'false'. It waits for the "+ 关注" label and taps twice. After each tap it reads the refrecordid of the last bbs/favorite/insert or bbs/favorite/delete request. That covers the path from not followed, to followed, and back. The other starting state, user_isfavorite 'true', is never exercised. That state is the one where a screen can most easily go wrong. If the activity ignores the flag, or reads it but does not flip its own idea of the current state, the label may say "已关注" while the first tap sends another insert.

There is also a gap inside the existing toggle test. After the first tap it checks that the insert carried D1. It never checks that no delete went out at the same time. A handler that fires both requests, or the wrong one first, would still show the right label. TestBackend.last returns null for a request that has not been made yet. The first test already depends on that when it waits on TestBackend.last("scoring.base.list") != null. So asserting null for the delete right after the first tap is a cheap and exact check. It needs assertNull from org.junit.Assert, which the file does not import yet. That import is one of the changes.

For the new case I add a third test rather than parameterising the existing one. The two start states differ in their script, in the label they wait for first, and in the order of the two requests. A single test with branches would be harder to read than two plain scripts next to each other. The setup lines repeat the second test's shape: the same D1 doctor, the same studioId S1 extra and the same signIn. Any difference in outcome then comes only from the user_isfavorite value.

One edge case is the initial label. I do not know what text the layout puts in txt_isfavorite before the doctor info arrives. If the layout default happened to be "已关注", waiting on that label alone could pass before the response is applied. So the new test first waits until txt_name shows "王医生", as the first test does. That is a sign the doctor info has been handled. Only then does it wait for "已关注". The label is probably set in the same response handler as the name. I keep it as an until rather than a plain assert so the test does not depend on that.

After the first tap, the test waits for "+ 关注" and asserts that the delete carried D1 as refrecordid. It also asserts that no insert has been sent at all. Then it taps again, waits for "已关注" and asserts that the insert now carries D1. This mirrors the existing test in reverse. The comment on the new test says why 'true' is scripted, in the same style as the existing "user_isfavorite 'false' makes the screen start…" comment.

As an example, take a script with user_isfavorite 'true'. Today no test opens the screen that way. With the new test, the screen must show "已关注" after loading, and one tap must leave last("bbs/favorite/delete") holding refrecordid D1 while last("bbs/favorite/insert") is still null. For the existing script with 'false', the present lines accept a first tap that sends both insert and delete. The sharper lines reject it, because last("bbs/favorite/delete") must still be null when the label first reads "已关注".

This all assumes TestBackend.start clears the recorded requests from earlier tests. Otherwise the null checks could see a delete left over from another test. That is probably the case, since every test calls start with its own script, but it still has to be checked against TestBackend.

The header comment of the file describes what each test does. It currently says only that the second test toggles following. I extend it to mention the already-followed start, so the summary stays true. No production code, other assertion or script in the first test changes.

@@ -4,7 +4,8 @@
  * consultation. It expects the service check to send the service's keepingid and a payment sheet
  * to appear showing the total. Confirming the sheet saves an order through al.order.save and
  * starts ActivityCommonPay with type 2. The second test toggles following through
- * bbs/favorite/insert and bbs/favorite/delete.
+ * bbs/favorite/insert and bbs/favorite/delete, and the third opens an already followed doctor,
+ * whose first tap must unfollow without sending another follow request.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -30,6 +31,7 @@
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,35 @@
         follow.performClick();
         until(() -> "已关注".equals(follow.getText().toString()));
         assertEquals("D1", TestBackend.last("bbs/favorite/insert").get("refrecordid"));
+        // Following must not also send an unfollow request.
+        assertNull(TestBackend.last("bbs/favorite/delete"));
         follow.performClick();
         until(() -> "+ 关注".equals(follow.getText().toString()));
         assertEquals("D1", TestBackend.last("bbs/favorite/delete").get("refrecordid"));
     }
+
+    @Test
+    public void aDoctorAlreadyFollowedOpensFollowedAndIsUnfollowedByTheFirstTap() {
+        // user_isfavorite 'true' makes the screen start in the followed state, with the "已关注"
+        // label, so the first tap has to unfollow instead of following again.
+        TestBackend.start("{'studio/getDoctorInfo':{'id':'D1','realname':'王医生','user_isfavorite':'true','data':[]}}");
+        TestBackend.signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityDoctorInfo.class)
+                .putExtra("id", "D1").putExtra("studioId", "S1");
+        ActivityDoctorInfo screen = Robolectric.buildActivity(ActivityDoctorInfo.class, open).setup().get();
+        TextView name = (TextView) screen.findViewById(R.id.txt_name);
+        TextView follow = (TextView) screen.findViewById(R.id.txt_isfavorite);
+        // The label is read only once the doctor info has arrived, so a layout default cannot
+        // pass for the followed state.
+        until(() -> "王医生".equals(name.getText().toString()));
+        until(() -> "已关注".equals(follow.getText().toString()));
+        follow.performClick();
+        until(() -> "+ 关注".equals(follow.getText().toString()));
+        assertEquals("D1", TestBackend.last("bbs/favorite/delete").get("refrecordid"));
+        // Unfollowing a doctor already followed must not send a follow request.
+        assertNull(TestBackend.last("bbs/favorite/insert"));
+        follow.performClick();
+        until(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("D1", TestBackend.last("bbs/favorite/insert").get("refrecordid"));
+    }
 }
